Every backend operation in PayworksTransactionProcessor writes out its own full HTTP listener, so the success and failure plumbing is repeated seven times. The rule for updating the caller's transaction, and for handing it back beside an error, is also spelled out separately for finalize, void and the payment-style calls, so those copies can drift apart without anyone noticing. Please restructure the class so that the plumbing and that rule are each stated once, and each operation shows only what is specific to it. Callers must notice nothing: the same callbacks with the same arguments in every case.

Each operation in this class ends by handing a service an anonymous HttpServiceListener. There are seven of these objects: one each for finalize, void, lookup, offline configuration, batch submission and metrics, and one inside resultListener. Each overrides onHTTPServiceSuccess and onHTTPServiceFailure with full signatures, and none of them uses the serviceBase argument. The part that differs between operations is often a single call, surrounded by eight or more lines of ceremony.

The length bothers me less than the duplicated rule. Finalize, void and resultListener all do the same two things. On success they call merge(transaction, response.data?.transaction) and report the result, and on failure they report the caller's transaction together with the error. The void code even carries a comment saying that it follows the finalize rule. A comment like that is the only thing keeping the copies aligned, and a later change to one of them could easily miss the other two.

I therefore want two layers. The lower one, httpListener, is the only code that implements HttpServiceListener, and it turns the interface into two function parameters: one that receives the response and one that receives the MposError. The upper one, transactionListener, is built on it and holds the merge rule for responses of type BackendTransactionServicesResponseDTO.

With only transactionListener, the three copies of the rule would collapse, but lookup, offline configuration, batch and metrics would keep their hand-written objects. With only httpListener, the ceremony would go, but the rule would still exist three times in lambda form. The two layers address different repetitions, so I take both.

Extending resultListener to cover finalize and void is the other option the code suggests, but it doesn't fit. Its parameter is a TransactionResultListener, whereas finalize reports to a TransactionStatusListener and void to a VoidTransactionCallback, whose methods are named success and failure. Wrapping those callbacks in a TransactionResultListener would bring back the very objects I am trying to remove. Function parameters avoid this, because a bound reference such as voidCallback::success fits regardless of the method's name. resultListener stays as a thin adapter, so the payment and session calls that use it need no change.

The four remaining operations should not go through transactionListener. Lookup has no transaction from the caller to merge into and passes response.data itself to the converter. Offline configuration and batch submission build other result types, and metrics reports only nulls. They use httpListener directly and keep their own translation in the success lambda. Their failure methods also differ: lookup calls onError, offline configuration and batch call onFailure, and metrics calls onOperationFailure with null first. I keep each of those calls exactly as it is.

Take a finalize call for a transaction tx where the backend answers successfully but response.data is null. Today the success override evaluates response.data?.transaction to null, calls merge(tx, null) and passes the result to statusListener.onSuccess. The comment there says the caller gets its own transaction back unchanged. In the new structure, the lambda inside transactionListener evaluates the same expression, also gets null, makes the same merge(tx, null) call and passes the result to the bound statusListener.onSuccess. The outcome is the same tx, reported once.

A failure works the same way. Suppose voiding tx fails with an error e. The present override calls voidCallback.failure(tx, e). In the new form, httpListener receives e and passes it to the failure lambda in transactionListener, which calls the bound voidCallback.failure with tx and e. For metrics, the same e still ends as listener.onOperationFailure(null, e), and a success still ends as listener.onOperationSuccess(null, null).

The generic parameter needs some care. I declare it as T : Any, because every present override takes a non-null response type and I want to keep that contract rather than admit null silently. I also write the type argument explicitly at every direct use of httpListener, so the response DTO of each operation can still be read at the call site, and the lambda parameter needs no annotation. HttpServiceListener probably places no narrower bound on its own type parameter, given the variety of DTOs it is used with here. That still has to be checked, but the compiler will settle it immediately.

Timing and ordering should not shift either. The listener is still created while the arguments of the service call are evaluated, and each invocation still creates a new one, so nothing is shared between requests. The lambdas add no threading, exception handling or extra calls. If a conversion or a callback throws inside the success path, the exception propagates out of onHTTPServiceSuccess just as it does now. I don't want to alter that behaviour in a change that promises none.

The comments have to move with the code. The explanations that null data still counts as success, and that a failure carries no backend data, currently sit inside the finalize override. They describe the shared rule, so they belong on transactionListener. The remark that void follows the finalize rule becomes unnecessary once both use the same function. The comments about lookup's converter input, the empty merchant details and the empty batch list stay beside the code they describe. The header comment speaks of an anonymous HTTP listener handed over by each operation, so I reword it to point at the shared functions.

Outside this class, nothing should need to change. DefaultProvider constructs PayworksTransactionProcessor, and I leave the constructor alone. The override signatures stay as they are too, and both new functions are private. No import is needed, since the function types belong to the language and the DTO types are already in use here.

A test should pin down the shared rule through each route that uses it. For finalize, void and one payment-style call, it should check that a success response with null data reports the very same transaction instance, that a response containing a transaction leads to a merge into that instance, and that a failure delivers the instance beside the same error. Going through all three routes matters, because a swapped or wrongly bound callback reference in one operation would not show up in the others.

For the direct users of httpListener, a smaller set is enough. Lookup should convert response.data and route errors to onError. Offline configuration with null data should still report success, and a batch response with null data should report an empty list. Metrics should pass null values on both paths. In each case the test should also check that exactly one callback method fires, since mixing up success and failure is the most likely mistake in this kind of restructuring.

@@ -3,8 +3,10 @@
  * registration, finalization, void, lookup, offline configuration, batch submission and metrics.
  * Each operation builds its service from the injected device information, provider options, HTTP
  * wrapper, conversion helper and receipt parameters, in whatever subset that service takes. It
- * then hands the service an anonymous HTTP listener that translates the answer into the caller's
- * callback. Lookup differs from the other transaction calls: it builds a fresh transaction from
+ * then hands the service an HTTP listener that translates the answer into the caller's callback.
+ * Those listeners all come from httpListener, the only code here that implements the listener
+ * interface; transactionListener builds on it for the operations that update the caller's
+ * transaction. Lookup differs from the other transaction calls: it builds a fresh transaction from
  * the response instead of updating a passed one. Apart from the constructor arguments, no state is
  * kept between calls.
  */
@@ -86,34 +88,18 @@
         // The finalize and void services take only the provider mode from the options, while the
         // payment and session services get the whole ProviderOptions.
         VoidFinalizeTransactionService(deviceInformation, providerOptions.providerMode, httpServiceWrapper, dtoConversionHelper, receiptParameters)
-            .finalizeVoid(transaction, object : HttpServiceListener<BackendTransactionServicesResponseDTO> {
-                override fun onHTTPServiceSuccess(serviceBase: ServiceBase, response: BackendTransactionServicesResponseDTO) {
-                    // A response whose data or transaction is null still counts as success; the
-                    // caller then gets its own transaction back unchanged.
-                    statusListener.onSuccess(merge(transaction, response.data?.transaction))
-                }
-
-                override fun onHTTPServiceFailure(serviceBase: ServiceBase, error: MposError) {
-                    // On failure the caller's transaction is returned beside the error, with no
-                    // backend data merged in.
-                    statusListener.onFailure(transaction, error)
-                }
-            })
+            .finalizeVoid(
+                transaction,
+                transactionListener(transaction, statusListener::onSuccess, statusListener::onFailure),
+            )
     }
 
     override fun voidTransaction(transaction: Transaction, locale: Locale, voidCallback: VoidTransactionCallback) {
         VoidTransactionService(deviceInformation, providerOptions.providerMode, httpServiceWrapper, dtoConversionHelper, receiptParameters)
-            .voidTransaction(transaction, object : HttpServiceListener<BackendTransactionServicesResponseDTO> {
-                override fun onHTTPServiceSuccess(serviceBase: ServiceBase, response: BackendTransactionServicesResponseDTO) {
-                    // Void success follows the finalize rule: the transaction is merged if the
-                    // backend sent one, and otherwise returned as it was.
-                    voidCallback.success(merge(transaction, response.data?.transaction))
-                }
-
-                override fun onHTTPServiceFailure(serviceBase: ServiceBase, error: MposError) {
-                    voidCallback.failure(transaction, error)
-                }
-            })
+            .voidTransaction(
+                transaction,
+                transactionListener(transaction, voidCallback::success, voidCallback::failure),
+            )
     }
 
     /**
@@ -122,25 +108,22 @@
      */
     override fun lookupTransaction(transactionIdentifier: String, locale: Locale, callback: TransactionCallback) {
         GetTransactionService(deviceInformation, providerOptions, httpServiceWrapper, receiptParameters)
-            .getTransaction(transactionIdentifier, object : HttpServiceListener<BackendTransactionInBodyServicesResponseDTO> {
-                override fun onHTTPServiceSuccess(serviceBase: ServiceBase, response: BackendTransactionInBodyServicesResponseDTO) {
+            .getTransaction(transactionIdentifier, httpListener<BackendTransactionInBodyServicesResponseDTO>(
+                onSuccess = { response ->
                     // The converter gets the whole response data here, not a nested transaction
                     // field as merge does.
                     callback.onSuccess(dtoConversionHelper.createTransactionFromBackendTransactionDTO(response.data))
-                }
-
-                override fun onHTTPServiceFailure(serviceBase: ServiceBase, error: MposError) {
-                    callback.onError(error)
-                }
-            })
+                },
+                onFailure = { error -> callback.onError(error) },
+            ))
     }
 
     override fun requestOfflineConfiguration(locale: Locale, callback: MerchantDetailsCallback) {
         // This service gets neither the conversion helper nor the receipt parameters, so the
         // answer is copied into MerchantDetails field by field below.
         OfflineConfigurationService(deviceInformation, providerOptions, httpServiceWrapper)
-            .getOfflineConfiguration(object : HttpServiceListener<BackendOfflineConfigurationDataDTO> {
-                override fun onHTTPServiceSuccess(serviceBase: ServiceBase, response: BackendOfflineConfigurationDataDTO) {
+            .getOfflineConfiguration(httpListener<BackendOfflineConfigurationDataDTO>(
+                onSuccess = { response ->
                     // Null data still counts as success and yields a MerchantDetails whose seven
                     // copied fields are all null.
                     val dto = response.data
@@ -153,12 +136,9 @@
                         contact = dto?.contact
                         additionalInformation = dto?.additionalInformation
                     })
-                }
-
-                override fun onHTTPServiceFailure(serviceBase: ServiceBase, error: MposError) {
-                    callback.onFailure(error)
-                }
-            })
+                },
+                onFailure = { error -> callback.onFailure(error) },
+            ))
     }
 
     override fun submitTransactionsBatch(batchIdentifier: String, transactions: List<Transaction>, callback: BatchCallback) {
@@ -166,8 +146,8 @@
         // format.
         val offlineConverter = TransactionToOfflineTransactionDtoConverter(dtoConversionHelper, deviceInformation.getISO8601DateFormat())
         SubmitBatchService(deviceInformation, providerOptions, httpServiceWrapper, offlineConverter)
-            .submitBatch(batchIdentifier, transactions, object : HttpServiceListener<BackendBatchSubmissionResponseDTO> {
-                override fun onHTTPServiceSuccess(serviceBase: ServiceBase, response: BackendBatchSubmissionResponseDTO) {
+            .submitBatch(batchIdentifier, transactions, httpListener<BackendBatchSubmissionResponseDTO>(
+                onSuccess = { response ->
                     // Null data or a null transaction list reports success with an empty list.
                     // Each submitted entry keeps its identifier, and its status code is matched by
                     // exact name against the TransactionStatusDetailsCodes constants. A code
@@ -179,12 +159,9 @@
                             enumValues<TransactionStatusDetailsCodes>().firstOrNull { it.name == submitted.statusDetails?.code },
                         )
                     })
-                }
-
-                override fun onHTTPServiceFailure(serviceBase: ServiceBase, error: MposError) {
-                    callback.onFailure(error)
-                }
-            })
+                },
+                onFailure = { error -> callback.onFailure(error) },
+            ))
     }
 
     /**
@@ -192,15 +169,10 @@
      */
     override fun submitTransactionMetrics(metrics: List<BackendMetricsDTO>, listener: GenericOperationSuccessFailureListener<Void, Void>) {
         SubmitMetricsService(deviceInformation, providerOptions, httpServiceWrapper)
-            .submitMetrics(metrics, object : HttpServiceListener<BackendSubmitMetricsRequestDTO> {
-                override fun onHTTPServiceSuccess(serviceBase: ServiceBase, response: BackendSubmitMetricsRequestDTO) {
-                    listener.onOperationSuccess(null, null)
-                }
-
-                override fun onHTTPServiceFailure(serviceBase: ServiceBase, error: MposError) {
-                    listener.onOperationFailure(null, error)
-                }
-            })
+            .submitMetrics(metrics, httpListener<BackendSubmitMetricsRequestDTO>(
+                onSuccess = { listener.onOperationSuccess(null, null) },
+                onFailure = { error -> listener.onOperationFailure(null, error) },
+            ))
     }
 
     /**
@@ -208,13 +180,42 @@
      * and failure the same way.
      */
     private fun resultListener(transaction: Transaction, listener: TransactionResultListener) =
-        object : HttpServiceListener<BackendTransactionServicesResponseDTO> {
-            override fun onHTTPServiceSuccess(serviceBase: ServiceBase, response: BackendTransactionServicesResponseDTO) {
-                listener.onSuccess(merge(transaction, response.data?.transaction))
+        transactionListener(transaction, listener::onSuccess, listener::onFailure)
+
+    /**
+     * Holds the rule for every operation that updates the caller's transaction: payment, session
+     * registration, finalize and void.
+     *
+     * A response whose data or transaction is null still counts as success; the caller then gets
+     * its own transaction back unchanged. On failure the caller's transaction is returned beside
+     * the error, with no backend data merged in.
+     */
+    private fun transactionListener(
+        transaction: Transaction,
+        onSuccess: (Transaction) -> Unit,
+        onFailure: (Transaction, MposError) -> Unit,
+    ): HttpServiceListener<BackendTransactionServicesResponseDTO> =
+        httpListener<BackendTransactionServicesResponseDTO>(
+            onSuccess = { response -> onSuccess(merge(transaction, response.data?.transaction)) },
+            onFailure = { error -> onFailure(transaction, error) },
+        )
+
+    /**
+     * Adapts two functions to the listener interface of the HTTP services. The service that
+     * answers is not passed on, since no operation here needs it. Each call returns a new
+     * listener, so nothing is shared between requests.
+     */
+    private fun <T : Any> httpListener(
+        onSuccess: (T) -> Unit,
+        onFailure: (MposError) -> Unit,
+    ): HttpServiceListener<T> =
+        object : HttpServiceListener<T> {
+            override fun onHTTPServiceSuccess(serviceBase: ServiceBase, response: T) {
+                onSuccess(response)
             }
 
             override fun onHTTPServiceFailure(serviceBase: ServiceBase, error: MposError) {
-                listener.onFailure(transaction, error)
+                onFailure(error)
             }
         }
 
